The design screen for the six-app usage-stats widget builds all five of its pages in one long body of onCreateFragment. The order of the tabs, the contents of each page and the reasons behind them are mixed together, so nobody can see the page order at a glance or work on one page without scrolling through the others. Please restructure this so that the page order can be read in one place and each page stands on its own with its explanation. The screen must keep the same pages, features, titles and order.

onCreateFragment does two jobs at once. It decides which pages the design screen has and in which order, and it also fills each page with its features. All five addPage calls sit one after another in the same body, each followed by an apply block that ends in build(). The page order is therefore only implied by where each block stands, and a reader has to pass over every feature line to reconstruct it.

The order carries meaning, which is why this matters. The comment in the settings block says that the widget's onClick sends the user to the design screen when usage permission is missing, and that this is why the permission feature sits on the first page. That is a rule about the order of the pages, yet it is written inside one page's apply block. Someone who adds a page above the settings block, or moves blocks around, can easily miss it. I want that rule to stand right where the order is decided.

I am giving each page its own private function: addSettingPage, addIconPage, addBackgroundPage, addFontPage and addTouchPage. onCreateFragment then shrinks to five calls, with a short comment saying that the settings page stays first and why. Each function gets a KDoc comment that says what its page is for. The permission explanation and the explanation of the launch target move into the KDoc of the pages they describe, because they explain the page rather than a single statement.

The code also suggests a shared helper that would wrap addPage, apply and build(), so that the repeated build() calls disappear. I decide against it. Such a helper would have to name the receiver type that addPage returns, which would tie this class to a type it never mentions today. A table of feature classes fits no better, because the pages mix addFragmentClass with configured instances such as AppIconRoundFeature and CommLaunchFeature, and the background page also calls addBgRadiusFragment. Plain functions leave every one of those calls exactly as it is written.

Opening the screen gives the same result before and after. Under the present lines, onCreateFragment calls addPage with ic_tab_setting, ic_tab_apps, ic_tab_background, ic_tab_font and ic_tab_touch_app, in that order, and each page is built before the next one is opened. Under the new lines, the five calls run the five functions in the same order, and each function ends only after its own build(), so the sequence is identical. The difference shows when someone wants the font page ahead of the background page. Today that means moving a whole apply block past another one, while afterwards it means swapping addBackgroundPage() and addFontPage().

Some details deserve care. The touch page passes its title through getString, whereas the other pages pass the resource id, and a comment points this out. I keep both the call and the comment, since making the titles uniform would be a separate decision about which addPage overload is used. The numbers 0, 0 and 50 given to AppIconRoundFeature also stay as they are. The new functions are private, so they add nothing to what other classes can call. AppUsageStats6Widget refers to this class through @DesignBinding(AppUsageStats6Design::class), and that keeps working because the class name, its superclass and its constructor do not change. I still have to check that DefaultDesignFragment declares no function with one of the new names, although a clash would show up at compile time.

A test should pin down the sequence and not the new structure. It should open the design screen and check that there are five pages in the order settings, icons, background, font and touch action, with the permission feature first on the first page. It should also check that the background page still has its radius control, because that is the one feature added through addBgRadiusFragment and not through a feature class, and so it is the easiest one to lose when code is moved.

@@ -24,13 +24,32 @@
 
 class AppUsageStats6Design : DefaultDesignFragment() {
     override fun onCreateFragment() {
+        // Pages are added in this order. The settings page stays first because it holds the
+        // usage permission feature.
+        addSettingPage()
+        addIconPage()
+        addBackgroundPage()
+        addFontPage()
+        addTouchPage()
+    }
+
+    /**
+     * Usage permission and the app list type. The widget's onClick sends the user to the design
+     * screen when usage permission is missing, so the permission feature sits on this page,
+     * which is the first one.
+     */
+    private fun addSettingPage() {
         addPage(R.drawable.ic_tab_setting, R.string.design_setting).apply {
-            // The widget's onClick sends the user to the design screen when usage permission is
-            // missing, so the permission feature sits on the first page.
             addFragmentClass(CommAppUsageStatsPermissionFeature::class.java)
             addFragmentClass(AppListShowTypeFeatureView::class.java)
             build()
         }
+    }
+
+    /**
+     * Look of the app icons: icon pack, shape and corner radius.
+     */
+    private fun addIconPage() {
         addPage(R.drawable.ic_tab_apps, R.string.design_icon).apply {
             addFragmentClass(CommAppIconPackFeature::class.java)
             addFragment(AppShapeFeature())
@@ -40,6 +59,12 @@
             addFragment(AppIconRoundFeature(true, getString(R.string.design_app_radius), 0, 0, 50))
             build()
         }
+    }
+
+    /**
+     * Look of the widget background: color, picture, alpha and corner radius.
+     */
+    private fun addBackgroundPage() {
         addPage(R.drawable.ic_tab_background, R.string.design_bg_title).apply {
             addFragmentClass(CommBgColorFeature::class.java)
             addFragmentClass(CommBgPictureFeature::class.java)
@@ -48,15 +73,26 @@
             addBgRadiusFragment()
             build()
         }
+    }
+
+    /**
+     * Look of the widget text: font color and font size.
+     */
+    private fun addFontPage() {
         addPage(R.drawable.ic_tab_font, R.string.design_font_title).apply {
             addFragmentClass(CommFontColorFeature::class.java)
             addFragmentClass(CommFontSizeFeature::class.java)
             build()
         }
+    }
+
+    /**
+     * Touch action. The launch target chosen here is what a tap on the total-time text opens in
+     * AppUsageStats6Widget.onClick.
+     */
+    private fun addTouchPage() {
         // This title goes through getString, while the other pages pass the resource id directly.
         addPage(R.drawable.ic_tab_touch_app, getString(R.string.design_touch_event)).apply {
-            // The launch target chosen here is what a tap on the total-time text opens in
-            // AppUsageStats6Widget.onClick.
             addFragment(CommLaunchFeature(getString(R.string.click_usage_stats_6_right)))
             build()
         }
